The earthquake parser treats coordinates as required, but it only checks that the key exists. A coordinates array with one entry, a non-numeric entry or values outside the globe still produces an Earthquake. It then either carries NaN as its latitude or is silently clamped and wrapped by the map type into a different place. Region, radius and all-quake reports can therefore plot quakes in the wrong spot. Such items should be dropped the same way a missing id or magnitude already is. Well-formed GeoJSON positions, including ones with a trailing third value, must keep parsing exactly as today.

Today `parseDataItem` fetches the array with `jsonObject.getJSONArray("coordinates")`. That call throws when the key is absent, and the catch turns the item into null. That check is the only one applied to the location. The values themselves are read much later, inline in the builder call, as `new LatLng(geoJSONCoordinate.optDouble(1), geoJSONCoordinate.optDouble(0))`. `optDouble` never throws. For a missing index or a value that does not parse as a number it returns NaN. So an array like `[-117.5]` gives a latitude of NaN, and `["abc", 35.7]` gives a longitude of NaN. Either way the item is still built and returned as if it were valid.

The second path is quieter. `LatLng` does not reject out-of-range input. It clamps latitude into -90..90 and wraps longitude into -180..180. A pair such as `[200, 95]` becomes a quake at latitude 90 and longitude -160, a real-looking point nowhere near what the feed said. The header comment already calls coordinates required, and this parser is the one that uses throwing getters on purpose. Letting a malformed position through contradicts the file's own stance. A well-formed item like `[-117.5, 35.7]` gives `LatLng(35.7, -117.5)` today, and it must give the same afterwards.

I want a dedicated step that turns the GeoJSON position into a `LatLng` or into null. I'll put it in a private static helper, `parseLocation`, next to the existing methods. It checks that the array has at least two entries and reads longitude from index 0 and latitude from index 1, keeping the GeoJSON order the current code already relies on. It rejects anything that is NaN, infinite, or has an absolute value above 90 for latitude or 180 for longitude. The bounds go into two constants at the top of the class, so the limits are named rather than scattered as bare numbers. A small `isWithin` helper holds the finite-and-in-range test, so both axes share one rule.

I considered throwing a `JSONException` from the helper so the existing catch handles it. But that would print a stack trace for what is really a data-quality rejection. The file already has a pattern for "getters succeeded but the value is unusable": the early `return null` after `DataValue.build` rejects the magnitude. The location check follows that pattern. `getJSONArray` stays as the argument to the helper, so a missing key still throws and lands in the catch, as the comment there says. The final comment, which says the trailing `return null` is only reached after an exception, stays true because the new rejection returns earlier.

I also considered validating inline at the builder call. But the location is cheap to check and needs no other fields, so doing it first means a bad item never reaches the date parse or the magnitude build. The builder line becomes simpler too: it just passes `location`. The `geoJSONCoordinate` local goes away because nothing else used it.

For edge cases, exactly 180 and -180 longitude are accepted. `LatLng` maps 180 to -180, but that is the same meridian, so nothing moves. Latitudes of exactly ±90 are accepted as the poles. An array with three entries, such as a GeoJSON position carrying altitude, passes because only the first two are read. The third value is ignored, as it is today. Numeric strings like `"35.7"` still parse, because `optDouble` coerces them, so string-encoded coordinates from the server keep working. A JSON null at either index comes back as NaN and is rejected.

Nothing outside this file has to change. `parse(JSONArray)` still goes through the base class and still wraps the result in an `EarthquakeArray`. The request builders for the earthquake region, all and radius endpoints keep constructing the parser the same way. The only difference they see is that malformed items now come back as null rather than as misplaced quakes. The base parser probably already drops null items when it builds the `APIList`, since other failures in this method already yield null, but that is worth confirming. Depth handling, the id getter, the issue-time parse and the magnitude rejection stay as they are.

I'll update the header comment so the list of required fields says what "coordinates" now means. I'll also add a comment at the new check explaining why it returns null rather than leaning on `LatLng`. The helper carries its own short doc comment about the longitude-first order and the clamping it avoids.

Tests should pin down several cases. `[-117.5, 35.7]` yields latitude 35.7 and longitude -117.5. `[-117.5, 35.7, 10]` yields the same point. `[-117.5]`, `["abc", 35.7]`, `[200, 95]`, `[-181, 0]` and `[0, -90.5]` each make `parse(JSONObject)` return null. `[180, 90]` and `[-180, -90]` are still accepted. A missing `coordinates` key still returns null through the exception path.

@@ -2,7 +2,9 @@
  * Turns earthquake JSON into Earthquake objects, singly or as an EarthquakeArray. Unlike the other
  * observation parsers, it uses the throwing getters for its required fields: coordinates, id,
  * magnitude value and units, and a parseable issue time. Any failure there is caught and turns the
- * item into null. Depth is the only optional reading.
+ * item into null. Coordinates must also hold a finite longitude and latitude, in that GeoJSON
+ * order and inside their valid ranges, or the item is null as well. Depth is the only optional
+ * reading.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -25,6 +27,9 @@
 
 public class EarthquakeParser extends Parser {
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @NonNull
   @Override
   public EarthquakeArray parse(@NonNull JSONArray jsonArray) {
@@ -37,9 +42,14 @@
   @Override
   public Earthquake parseDataItem(@NonNull JSONObject jsonObject) {
     try {
-      JSONArray geoJSONCoordinate = jsonObject.getJSONArray("coordinates");
       // getString and getJSONArray throw JSONException on a missing key, and that exception lands
       // in the catch below.
+      LatLng location = parseLocation(jsonObject.getJSONArray("coordinates"));
+      // A present but short, non-numeric or out-of-range pair is rejected here instead of reaching
+      // LatLng, which would clamp the latitude and wrap the longitude into a different place.
+      if (location == null) {
+        return null;
+      }
       String id = jsonObject.getString("id");
 
       JSONObject magnitudeObject = jsonObject.getJSONObject("magnitude");
@@ -55,9 +65,7 @@
         return null;
       }
 
-      Earthquake.Builder builder = Earthquake.builder(id,
-              new LatLng(geoJSONCoordinate.optDouble(1), geoJSONCoordinate.optDouble(0)), magnitude,
-              issueTime);
+      Earthquake.Builder builder = Earthquake.builder(id, location, magnitude, issueTime);
       JSONObject depthObject = jsonObject.optJSONObject("depth");
       if (depthObject != null) {
         DataValue depth = DataValue.build(depthObject.optDouble("value"),
@@ -74,6 +82,31 @@
     return null;
   }
 
+  /**
+   * Reads a GeoJSON position, which lists longitude before latitude. Returns null when the array
+   * holds fewer than two entries or when either value is not a finite number inside its valid
+   * range. Entries after the first two are ignored.
+   */
+  @Nullable
+  private static LatLng parseLocation(@NonNull JSONArray geoJSONCoordinate) {
+    if (geoJSONCoordinate.length() < 2) {
+      return null;
+    }
+
+    double longitude = geoJSONCoordinate.optDouble(0);
+    double latitude = geoJSONCoordinate.optDouble(1);
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      return null;
+    }
+
+    return new LatLng(latitude, longitude);
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    // optDouble yields NaN for a missing or non-numeric entry, so NaN is rejected with infinities.
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
   @Nullable
   @Override
   public Earthquake parse(@NonNull JSONObject jsonObject) {
